The download settings page finds the two size text views in findViews but never fills them. Users see where downloads go but not how much room is left on that volume. The storage chooser has the same gap: it lists bare root paths, shows no space for any of them, and never marks the root that is in use now.

The page should show the usable and total space of the volume that holds the current download directory, and refresh it after a new root is picked. The chooser should show each root's space and preselect the current root, so the choice is an informed one.

Today the page has two TextViews, defaultDownloadSizeTextView and defaultDownloadSizeTextView_total, that findViews looks up but nothing ever writes to. refreshDownloadView only calls setText on defaultDownloadPathTextView with DownloadPathUtils.getDefaultDownloadDirectory(). The layout reserves room for sizes, and the code never delivers them. That is the visible gap.

The chooser has the same weakness. showSlectSDCardDialog passes sdcards straight to setSingleChoiceItems with a checked index of -1. The user sees a list such as "/storage/emulated/0" and "/storage/sdcard1" with nothing selected. Nothing says which one downloads use now or which has room. Free space is the main reason anyone changes the download root, so the dialog leaves out the one fact that matters.

I want one measuring path that serves both places. java.io.File already has getTotalSpace and getUsableSpace, which is the standard library and needs no new dependency. StatFs would also work, but the File methods cover every API level this code targets and read more simply. getTotalSpace returns 0 when the path does not name a partition, so I treat a total of zero or less as "unknown" and return -1. A SecurityException gives -1 too, with the file's usual printStackTrace handling.

The download directory may not exist yet. The chooser creates folders only when a root is picked, and the default directory may never have been created at all. Measuring a missing path gives 0. So a small helper walks up the parent chain to the nearest directory that does exist, and I measure that. Any ancestor on the same volume gives the same figures. A null or empty path, or a chain with no existing ancestor, yields null, and that becomes -1.

For display I use android.text.format.Formatter.formatFileSize with mContext. mContext is already passed to AlertDialog.Builder, so it is a Context. This gives locale-aware units instead of a hand-rolled KB/MB ladder. The new import is android.text.format.Formatter; java.util.Formatter is not imported, so there is no clash. An unknown value prints "未知", which matches the Chinese strings the page already uses.

refreshDownloadView keeps setting the path text exactly as now, and then passes the same directory string to a new refresh of the two size views. The first view reads "可用 <usable>" and the second reads "共 <total>". Since refreshDownloadView already runs from handleMessage and again after a successful pick, the sizes follow the path without any extra call site. The call result goes into a String local. That is probably what getDefaultDownloadDirectory returns, since it is fed straight to setText. This still has to be checked when it compiles.

I guard the size update with a null check on both views. They come from findViewById. The activity is built with Robolectric and setup() in a test elsewhere in the program, and that runs through handleMessage. If some layout variant probably lacks those ids, a crash there would break the activity for a cosmetic feature. The path line keeps its current behaviour either way.

For the chooser I build a parallel label array. Each label is the root path, a line break, and then "可用 X / 共 Y". When either figure is unknown it shows "（空间未知）" instead. CheckedTextView rows wrap, so the two-line label reads well. The preselected index comes from a public static helper that matches the current download directory against the roots. It accepts an exact match or a prefix that ends in a separator, and it keeps the longest matching root. The separator rule matters: "/storage/sdcard10/x" must not count as under "/storage/sdcard1". Longest-match matters when one root sits inside another, and the innermost root is the one that really holds the files. No match gives -1, the same as the current behaviour.

Take an example. sdcards is {"/storage/emulated/0", "/storage/sdcard1"} and the default directory is some folder under "/storage/sdcard1". Today the dialog shows those two bare strings with nothing checked, and the size views stay at whatever the layout holds. With the change, the helper returns 1, so the second row is checked. Each row carries its usable and total space, and the header views show the sdcard1 volume's figures. If instead the default directory is "/storage/sdcard10/dl" and only those two roots exist, neither prefix matches and nothing is preselected. That is correct, not a false positive.

There is a quiet hazard I close at the same time. The click callback reads sdcards[which]. sdcards is a field that the search thread can reassign. The labels are built from one array, so the callback should index that same array. I capture sdcards in a final local named roots when the dialog is built, and use roots for the labels, the preselection and the pick. The index then always refers to the row the user saw. The saved values do not change: the root string and the derived path are written to DownloadPreference exactly as before, so no stored format moves.

What stays put: the folder creation, the KitKat fallback, the toasts and their texts, the neutral "查找" button, and the Handler's flow after a scan. A scan that leaves at least two roots still reopens showSlectSDCardDialog, which now computes fresh labels, so the space shown after a scan is current. Measuring space runs on the main thread. These are statfs-style calls on a few roots and are cheap, and the existing code already creates folders on that thread.

I also have to mend comments my change makes false. The class header says the page "shows the current default download directory" and that the chooser is a plain single-choice list. The chooser comment says "No item is preselected (-1)". The success comment says only the shown path is refreshed. Each gets reworded to match. The size fields get a short note saying what each one shows.

A test should pin down the root-matching helper, since it is pure and static. Cases: an exact root match, a nested directory, the "/storage/sdcard1" versus "/storage/sdcard10" prefix trap, a root given with a trailing separator, nested roots where the longer one must win, and null inputs returning -1. Under Robolectric, building the activity should fill both size views with either a formatted size or "未知" and never leave them untouched. Opening the chooser with a known default directory should show the matching row checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which storage root holds downloads and shows the current default download
- * directory. Clicking the path row lazily loads the known storage roots into sdcards and adds the
- * root above the app's external files directory. With one root it offers a filesystem search;
- * otherwise it opens a single-choice chooser. The search scans on a background thread, then posts
+ * directory together with the usable and total space of the volume that holds it. Clicking the
+ * path row lazily loads the known storage roots into sdcards and adds the root above the app's
+ * external files directory. With one root it offers a filesystem search; otherwise it opens a
+ * single-choice chooser that lists each root with its space and preselects the root of the
+ * current download directory. The search scans on a background thread, then posts
  * to a Handler that closes the progress dialog and reopens the chooser. Picking a root creates the
  * download folders under it, checks they are usable, and saves the root and path to
  * DownloadPreference before refreshing the shown path.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,7 +56,9 @@
 	private TextView downloadSetting;
 	private RelativeLayout downloadPathDefault;// 默认下载路径设置
 	private RelativeLayout downloadDefault;
+	/** Usable space of the volume holding the default download directory. */
 	private TextView defaultDownloadSizeTextView;
+	/** Total space of the volume holding the default download directory. */
 	private TextView defaultDownloadSizeTextView_total;
 	/**
 	 * Storage roots offered in the chooser; null until the path row is first clicked. The search
@@ -96,6 +101,124 @@
 			if (s[i].equals(x))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Index of the root that contains dir, preferring the longest matching root so that a root
+	 * nested inside another wins. A root matches when dir equals it or starts with it followed by
+	 * a separator, so /storage/sdcard10 is not taken as lying under /storage/sdcard1. Returns -1
+	 * when nothing matches or either argument is null.
+	 */
+	public static int indexOfRoot(String[] roots, String dir) {
+		if (roots == null || dir == null) {
+			return -1;
+		}
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < roots.length; i++) {
+			String root = roots[i];
+			if (root == null || root.length() == 0) {
+				continue;
+			}
+			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+			if ((dir.equals(root) || dir.startsWith(prefix)) && root.length() > bestLength) {
+				best = i;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Walks up from path to the nearest directory that exists, so space can be measured before
+	 * the download folders are created. Returns null for a null or empty path or when no ancestor
+	 * exists.
+	 */
+	private static File findExistingDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Total bytes of the volume holding path, or -1 when it cannot be measured. A total of zero
+	 * means the path does not name a partition and counts as unknown.
+	 */
+	private static long getTotalSpace(String path) {
+		File dir = findExistingDir(path);
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			long total = dir.getTotalSpace();
+			return total > 0 ? total : -1;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Bytes this app may still write on the volume holding path, or -1 when it cannot be measured.
+	 */
+	private static long getUsableSpace(String path) {
+		File dir = findExistingDir(path);
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			if (dir.getTotalSpace() <= 0) {
+				return -1;
+			}
+			return dir.getUsableSpace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Human-readable size, or 未知 for a negative (unknown) value. */
+	private String formatSpace(long bytes) {
+		if (bytes < 0) {
+			return "未知";
+		}
+		return Formatter.formatFileSize(mContext, bytes);
+	}
+
+	/** Chooser label for one root: the path, then its usable and total space on a second line. */
+	private String describeRoot(String root) {
+		long usable = getUsableSpace(root);
+		long total = getTotalSpace(root);
+		if (usable < 0 || total < 0) {
+			return root + "\n（空间未知）";
+		}
+		return root + "\n可用 " + formatSpace(usable) + " / 共 " + formatSpace(total);
+	}
+
+	/** Labels parallel to roots, one per entry and in the same order. */
+	private String[] describeRoots(String[] roots) {
+		String[] labels = new String[roots.length];
+		for (int i = 0; i < roots.length; i++) {
+			labels[i] = describeRoot(roots[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the usable and total space of the volume holding directory. The views are skipped if
+	 * the layout does not provide them.
+	 */
+	private void refreshDownloadSpace(String directory) {
+		if (defaultDownloadSizeTextView == null || defaultDownloadSizeTextView_total == null) {
+			return;
+		}
+		defaultDownloadSizeTextView.setText("可用 " + formatSpace(getUsableSpace(directory)));
+		defaultDownloadSizeTextView_total.setText("共 " + formatSpace(getTotalSpace(directory)));
 	}
 
 	@Override
@@ -127,8 +250,11 @@
 	}
 
 	public void refreshDownloadView() {
-		// Called once the title is set and again after the chooser saves a new path.
-		defaultDownloadPathTextView.setText(DownloadPathUtils.getDefaultDownloadDirectory());
+		// Called once the title is set and again after the chooser saves a new path, so the space
+		// shown always belongs to the volume of the path shown.
+		String directory = DownloadPathUtils.getDefaultDownloadDirectory();
+		defaultDownloadPathTextView.setText(directory);
+		refreshDownloadSpace(directory);
 	}
 
 	@Override
@@ -230,15 +356,20 @@
 			}
 
 			private void showSlectSDCardDialog() {
-				// No item is preselected (-1); the neutral button closes this dialog and starts a
-				// scan.
+				// The roots are captured once so labels, preselection and the picked index all
+				// refer to the same array even if a later scan replaces sdcards.
+				final String[] roots = sdcards;
+				String[] labels = describeRoots(roots);
+				// The root holding the current download directory is preselected, or nothing (-1)
+				// when none matches; the neutral button closes this dialog and starts a scan.
+				int checked = indexOfRoot(roots, DownloadPathUtils.getDefaultDownloadDirectory());
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("请选择默认下载路径")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(sdcards, -1, new DialogInterface.OnClickListener() {// 添加单选框
+						.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {// 添加单选框
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										Properties p = BaseConfig.getInstance().getConfig();
-										String sdPath = sdcards[which];
+										String sdPath = roots[which];
 										// The download folder is the chosen root plus the
 										// downloadpath property; a second folder uses
 										// downloadnomediapath.
@@ -285,7 +416,7 @@
 											}
 										}
 										// Both the root and the full path are saved, and the shown
-										// path is refreshed only on success.
+										// path and its space are refreshed only on success.
 										if (StringUtil.isNotNull(path)) {
 											DownloadPreference.getInstance().setDownloadRootPath(sdPath);
 											DownloadPreference.getInstance().setDownloadPath(path);
